The first state a listener receives when polling starts is unreliable. It is posted to the UI thread and reads whatever the poller's state field holds by the time the UI thread runs it, not the value the run started with. So if polling is stopped, or restarted with a state of 0, right after it starts, the listener is told state 0 with onInit true. A run that has already been stopped or replaced can also still deliver its initial announcement. The initial callback should carry the starting state of the run that posted it, and should be dropped once that run is no longer current.

Right now startPolling sets lastState to defaultState and stores tradeData. It then posts a Runnable to the UI thread that calls listener.onStateChanged(lastState, true). Only after that does it create the executor and capture it as pollExecutor inside the pollTask branch. The posted Runnable does not capture a value. It reads the field lastState when the UI thread gets around to running it. It also has no currency check, unlike the change notifications the tick posts, which re-check executor against pollExecutor under the lock before calling the listener.

That leaves a gap between posting and running, and stopPolling can fall into it. stopPolling always sets lastState to 0. Take startPolling(data, 2) called off the UI thread, then stopPolling() called before the queued Runnable runs. Today the listener receives onStateChanged(0, true). State 0 means "stopped", and the listener interface documents only 1, 2 or 3. A restart gives the same result when it comes through startPolling(x, 0), which only stops. Another case is startPolling(A, 2) followed quickly by startPolling(B, 2): both queued initial Runnables fire and both report B's baseline, even though the first run is already dead. With the new lines, the first example delivers nothing at all. The second example delivers one onStateChanged(2, true), from run B only.

The fix has two parts. The initial state is captured into a final local at the moment the run starts. The post is guarded the same way the tick's change notification is, by comparing the live executor with this run's executor under the poller's lock. For that, the executor has to exist before the post. So I move the post below the executor creation and hoist the pollExecutor capture out of the pollTask branch to sit right after it. The tick's Runnable keeps referring to pollExecutor. It now captures the outer final local instead of the one inside the branch, so the identity check in the tick and in its UI post does not change.

I considered capturing only the value and leaving the Runnable unguarded. That would stop the stray 0, but a stopped or replaced run could still tell the listener "this is the initial state" after the caller asked for silence. The tick already treats executor identity as the definition of "this run is still current". Reusing that check keeps one notion of currency for every callback the poller posts, rather than inventing a second token.

Ordering is unaffected. startPolling is synchronized, so creating the executor and scheduling the task before or after posting makes no difference to other threads. They cannot stop or restart the run until startPolling returns. The first tick is scheduled with a 3-second initial delay, and its own change post is queued behind the initial post on the same UI looper. So the initial callback still arrives first. When called on the UI thread, runOnUiThread runs the Runnable immediately while the poller's monitor is still held. That is fine because the lock is reentrant and executor already equals pollExecutor, so the callback fires just as it does today.

The comments need to follow the code. The comment that explained capturing the executor moves with the capture. The comment on the initial post now also says that the value is captured and that a stopped or replaced run drops its announcement. The startPolling Javadoc and the listener Javadoc state the delivery rule, so callers can rely on never seeing 0 and never seeing callbacks from a dead run. The fragment using this class calls loadData and later stopPolling. Those signatures stay the same, and the normal path, with no stop racing the start, delivers exactly what it does now.

A test should drive startPolling with a recording listener and an activity whose runOnUiThread queues Runnables instead of running them. It should check three things. First, stopPolling before draining the queue yields no callback. Second, two quick starts yield one initial callback with the second run's state. Third, an undisturbed start yields onStateChanged(2, true) followed only by genuine changes.

@@ -60,7 +60,8 @@
 
     /**
      * A defaultState of 0 only stops polling; other values start a fresh run with that state as
-     * the baseline.
+     * the baseline. The baseline is announced with onInit true only if this run is still current
+     * when the UI thread delivers it.
      */
     public synchronized void startPolling(KChartIntervalModule.DataBean tradeData, int defaultState) {
         stopPolling();
@@ -69,29 +70,36 @@
         }
         lastState = defaultState;
         this.tradeData = tradeData;
-        // The initial state is posted before any tick runs, with onInit true so listeners can tell
-        // it from later changes.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null){
-                    listener.onStateChanged(lastState, true);
-                }
-            }
-        });
         // After stopPolling has torn down a running poll, executor is null, so each restart gets a
         // new single-thread executor.
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newScheduledThreadPool(1);
         }
+        // The captured executor identifies this run; later checks compare against it to detect
+        // a restart or stop.
+        final ScheduledExecutorService pollExecutor = executor;
+        // The initial state is posted before any tick runs, with onInit true so listeners can tell
+        // it from later changes. It is captured now instead of read from lastState on the UI
+        // thread, and dropped if this run was stopped or replaced before the UI thread runs it.
+        final int initState = defaultState;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TradeStatePoller.this) {
+                    if (executor != pollExecutor) {
+                        return;
+                    }
+                }
+                if(listener != null){
+                    listener.onStateChanged(initState, true);
+                }
+            }
+        });
 
         if (pollTask == null || pollTask.isCancelled()) {
             // First tick after 3 seconds, then 3 seconds after each tick finishes, since the delay
             // is fixed rather than the rate.
             int delaySeconds = SCHEDULE;
-            // The captured executor identifies this run; later checks compare against it to detect
-            // a restart or stop.
-            final ScheduledExecutorService pollExecutor = executor;
             pollTask = executor.scheduleWithFixedDelay(new Runnable() {
 
                 @Override
@@ -237,7 +245,8 @@
 
 
     /**
-     * Receives state codes 1, 2 or 3 on the UI thread, as listed beside lastState.
+     * Receives state codes 1, 2 or 3 on the UI thread, as listed beside lastState. Callbacks from a
+     * run that has since been stopped or replaced are not delivered.
      */
     public interface TradeStateListener{
         /**
